Binding a received image message repeats itself. The size, load and relayout steps are written out separately for private and ordinary photos, and the item is attached to the image twice. State each step once, so the variants cannot drift apart, and keep what users see unchanged.

The private and ordinary branches of `showData` each set the width and height of `image`, call `ImageLoader.load(it, item.image)` and request a layout. Only the two dimensions really differ. The copies have already drifted: the private branch uses `layoutParams?.` and loads before `requestLayout`, while the other uses `layoutParams.` and loads afterwards. A reader has to work out whether those differences matter, and any change to loading has to be made twice. Further down, `bindItem(item)` runs after each listener is set, with the same item on the same view.

I want one `image?.let` block in which `item.isPrivate` selects only the dimensions. The underline and anti-aliasing setup for `tvEye` really is specific to private photos, so it keeps its own `if`. Placing the image block directly under the existing sizing comment keeps that comment next to the code it describes. A helper taking a width and a height would also remove the duplication, but with a single call site it adds a name without making anything clearer.

For a private photo whose item says 800 by 600, the present code sets `dp(130)` and `dp(160)`, and the new code does the same. For an ordinary photo of 800 by 600, both set 800 and 600 as pixels. The merged block requests the layout before loading, as the ordinary branch does now. For private photos this swaps two calls, which should be harmless because `requestLayout` only schedules a pass and the dimensions are already assigned. The safe call on `layoutParams` now covers ordinary photos too, so missing params would skip the sizing instead of throwing. An inflated row should have them anyway.

One `bindItem(item)` after both listeners is enough, since the shared handlers read the attached item only when a click arrives. A test should bind a private item and then an ordinary one to the same holder, and check the dimensions after each bind and that the second item is the one attached.

@@ -159,31 +159,22 @@
         tvEye?.setVisibleIf(item.isPrivate)
         // Private photos get a fixed 130x160 dp box. Other photos use the item's width and height
         // directly as pixel sizes.
+        image?.let {
+            it.layoutParams?.width = if (item.isPrivate) dp(130) else item.width
+            it.layoutParams?.height = if (item.isPrivate) dp(160) else item.height
+            it.requestLayout()
+            ImageLoader.load(it, item.image)
+        }
         if (item.isPrivate) {
             // Assigning flags replaces every paint flag with underline alone, so anti-aliasing is
             // turned back on in the next line.
             tvEye?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
             tvEye?.paint?.isAntiAlias = true
-            image?.let {
-                it.layoutParams?.width = dp(130)
-                it.layoutParams?.height = dp(160)
-                ImageLoader.load(it, item.image)
-                it.requestLayout();
-            }
-        } else {
-            image?.let { it ->
-                it.layoutParams.width = item.width
-                it.layoutParams.height = item.height
-                it.requestLayout();
-
-                ImageLoader.load(it, item.image)
-            }
         }
         image?.apply {
             // The click and long-click handlers are shared objects that read the item attached to
             // the view by bindItem.
             setOnClickListener(ChatClickHandler)
-            bindItem(item)
             setOnLongClickListener(ChatMessageLongClickListener)
             bindItem(item)
         }
